The adapter spells out "is this cell the add-picture placeholder?" twice, in two different forms: once when a cell is bound and once inside the add-cell click listener. If the way the placeholder is recognised ever changes, both places must change together or they drift apart. The check should live in one place, with no change in behaviour.

Right now getView decides which way to draw a cell with TextUtils.equals(paths.get(position), ADD_PIC_TAG). AddPicClickListener.onClick repeats that test as TextUtils.equals(adapter.paths.get(position), TakePicAdapter.ADD_PIC_TAG). Both must agree on what the placeholder looks like. The bind path hides the delete icon and wires the add listener. The click path only starts the camera through presenter.onRefresh() when the entry is still the placeholder. Because the rule is written out twice, a later change to one copy, such as how the marker is matched, could quietly leave the other stale. The same branch in getView also calls Picasso.with(context) separately in each arm.

I want one private method on the adapter, isAddPicAt(position), that holds the TextUtils.equals test against ADD_PIC_TAG. getView and the listener will both call it. The listener is a static nested class that already reaches into the adapter's package-private paths and context fields, so calling a private method of the enclosing class from there is legal and reads more plainly than reaching into paths. I considered storing a flag in the listener at bind time instead. I am rejecting that, because the listener deliberately re-reads the entry at click time so that a recycled cell now showing a picture does nothing. The helper keeps that re-check. In getView I will also fetch Picasso once into a local and use it in both arms. That removes the other small repetition in the same branch, and the image loads stay identical.

Behaviour must not move at all. ADD_PIC_TAG stays public and static, and ShareOrderPresenter still compares against it directly. getPaths, setPaths and the constructor are untouched, so TakeShareActivity keeps getting the same list. Nothing about bounds changes: a position past the end still throws from paths.get exactly as before. A test should bind both kinds of cell and click both kinds.

Take maxCount 3 and paths [a, ADD_PIC_TAG]. Today position 1 binds as the add cell and its click calls onRefresh, while position 0 shows file a with a delete icon. With the helper, isAddPicAt(1) is true and isAddPicAt(0) is false, which gives the same bind and the same click outcome. After a is deleted, the list becomes [ADD_PIC_TAG]. A stale listener for position 1 would still index past the end, just as it does today.

@@ -92,17 +92,26 @@
         // Each branch sets only its own listener; AddPicClickListener checks the entry again at
         // click time, so if it is still attached to a cell that now shows a picture, it does
         // nothing.
-        if (TextUtils.equals(paths.get(position), ADD_PIC_TAG)) {
+        Picasso picasso = Picasso.with(context);
+        if (isAddPicAt(position)) {
             holder.deleteIcon.setVisibility(View.GONE);
-            Picasso.with(context).load(R.drawable.img_default_goods).into(holder.imageView);
+            picasso.load(R.drawable.img_default_goods).into(holder.imageView);
             holder.imageView.setOnClickListener(new AddPicClickListener(this, position, holder));
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             // Picture files are decoded at 120 by 120 and center-cropped.
-            Picasso.with(context).load(new File(paths.get(position))).resize(120, 120).centerCrop().into(holder.imageView);
+            picasso.load(new File(paths.get(position))).resize(120, 120).centerCrop().into(holder.imageView);
             holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
         }
         return convertView;
+    }
+
+    /**
+     * Tells the ADD_PIC_TAG placeholder cell apart from a picture; the bind in getView and the
+     * click-time check in AddPicClickListener both rely on this one test.
+     */
+    private boolean isAddPicAt(int position) {
+        return TextUtils.equals(paths.get(position), ADD_PIC_TAG);
     }
 
     @Override
@@ -134,7 +143,7 @@
         }
 
         public void onClick(View v) {
-            if (TextUtils.equals(adapter.paths.get(position), TakePicAdapter.ADD_PIC_TAG)) {
+            if (adapter.isAddPicAt(position)) {
                 CommonUtils.hideKeyboard(adapter.context, viewHolder.imageView);
                 adapter.presenter.onRefresh();
             }
